The feed list adapter gives no hint when something goes wrong. If a bind is skipped because its position is past the end of the feeds, if scrolling reaches the last item and no next page is requested, or if an unexpected view type falls back to the normal item, nothing reaches the log. A feed that stops growing or shows stale rows is therefore hard to diagnose. Report the suspicious cases as warnings without flooding the log, and make routine paging and holder creation traceable on demand. Log no feed content, and keep list and paging behaviour as it is.

The adapter takes several decisions that it never tells anyone about. In onBindViewHolder, a position at or past feeds.size returns immediately. When the last item is bound, the next page is asked for only if pager is non-null and pagingFinished is false. In onCreateViewHolder, the else branch inflates the normal item for whatever type reaches it. Each of these is reasonable on its own, but each ends in silence.

The paging block is the worst of them. The safe call on pager and the inner check on pagingFinished both end the same way: nothing happens. From outside, a list that has honestly reached its end looks exactly like one whose pager was never assigned. The first is normal, the second is a wiring mistake, and whoever looks at a feed that stopped growing has to attach a debugger to tell them apart.

Take an adapter with 20 feeds and pager still null. Binding position 19 makes isLast true, the safe call short-circuits, and no page is requested or mentioned. With the new code the same bind requests nothing either, but logs a warning that no pager is set and the list stops at 20 items. If pager is present and pagingFinished is true, still nothing is requested, and the debug trace says that paging has finished for that board at 20 items. If pagingFinished is false, the trace announces the request and loadArticles is called with the same board id and the same false as today.

The skipped bind deserves a warning too. With 5 feeds and position 5, the present line returns and the holder keeps whatever it held before, which on a recycled row is probably another feed's content. The new code returns at the same point, after logging position 5 and 5 loaded items. Those two numbers are what one needs to suspect that the list was changed without the adapter being notified, since feeds is a public ArrayList that other code can alter directly. Position 4 passes the check as before and binds without a warning.

For view types, the else branch accepts everything that has no branch of its own, so a type introduced in getItemViewType and forgotten here would quietly be drawn as a normal item. I want a warning when the value reaching that branch is not 0, the value I take as the normal type; that it agrees with getItemViewType is worth a check. A 0 stays quiet, while a 1 gives the warning and still gets the normal holder. Throwing would be stricter, but it would turn a cosmetic fault into a crash, and nobody asked for that.

Two levels of severity make sense. The suspicious cases go out through Log.w, because they should be there when someone collects a log after the fact. Routine events, meaning holder creation, pager assignment, page requests and the end of paging, go through a small debug helper that first asks Log.isLoggable. Android's default threshold for a tag is INFO, so these stay off until someone raises the level for the FeedListAdapter tag. The helper is inline and takes a lambda, so the message text is not even built while tracing is off, which matters for code that runs during scrolling.

Repetition is the main risk. The last row can be bound again and again as the user scrolls up and down, and a missing pager would then warn each time. I therefore keep a flag so the warning appears once, and clear it whenever pager is assigned, so a later loss of the pager is reported afresh. The bind and view type warnings need no such damping, as they should be rare, and each one carries its own values.

That calls for a setter on pager, which also gives a natural place to trace whether it was set or cleared and how many items were loaded by then. The order matters: a pager that arrives after the last row was bound triggers nothing by itself, and the trace makes that visible. The property keeps its name, type and visibility. FeedListFragment holds the adapter in a lateinit property and builds it with FeedListAdapter().apply, probably assigning the pager there, and that keeps compiling unchanged.

I considered leaving the paging logic nested and putting log calls in the branches. With three outcomes, early returns in a private requestNextPage read better, and each outcome sits beside its message. One subtle difference is that feedPager is read from the holder once rather than twice. I expect that to be a plain property, in which case it makes no difference, but a glance at FeedPagerHolder would settle it.

The messages contain counts, positions, view types and the board id only. The feed objects belong to users, some of whom have blocked access, so no titles or author data go into the log. A message with the board id and the item count is enough to line up a page request with whatever the pager itself does next.

Tests should pin behaviour first: loadArticles is called exactly once when the last of several feeds is bound with paging unfinished, and never when paging is finished, when the pager is null or when the position equals feeds.size. Then the diagnostics: two binds of the last row without a pager produce one warning, and assigning null again allows a second. Such tests probably need Robolectric or a device, because the plain Android stubs throw on Log calls in local unit tests unless configured to return defaults.

@@ -1,5 +1,6 @@
 package app.feed2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,14 @@
 
     // 페이저
     var pager: FeedPagerHolder? = null
+        set(value) {
+            field = value
+            missingPagerReported = false
+            debug { "Pager ${if (value == null) "cleared" else "set"}, ${feeds.size} items loaded" }
+        }
+
+    // 페이저 누락 경고를 이미 남겼는지 여부
+    private var missingPagerReported = false
 
     /**
      * @note: 피드 아이템 타입을 반환한다.
@@ -68,10 +77,18 @@
             else -> {
 
                 // 일반 아이템인 경우
+                if (viewType != 0) {
+
+                    // getItemViewType 과 맞지 않는 타입
+                    Log.w(TAG, "Unknown view type $viewType, falling back to the normal item")
+                }
+
                 LayoutInflater.from(parent.context).inflate(R.layout.nng_item_feed, null, false)
                     .let { NormalFeedViewHolder(parent.context, it as ViewGroup) }
             }
         }
+
+        debug { "Created holder for view type $viewType" }
 
         return holder
     }
@@ -81,21 +98,55 @@
      */
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
 
-        // Skips positions past the end of feeds.
-        if (position >= feeds.size) return
+        // Skips positions past the end of feeds. The holder keeps whatever it showed before, so the
+        // skip is reported.
+        if (position >= feeds.size) {
+            Log.w(TAG, "Bind skipped: position $position, ${feeds.size} items loaded")
+            return
+        }
 
         // Binding the last item requests the next page unless paging has finished, so scrolling to
         // the end keeps loading pages.
         val isLast = (position == feeds.size - 1)
         holder.bind(feeds[position], isLast)
-        if (isLast) {
-            // 다음 페이지 요청
-            pager?.let {
-                if (!it.feedPager.pagingFinished) {
-                    val feedPager = it.feedPager
-                    feedPager.loadArticles(feedPager.boardId, false)
-                }
+        if (isLast) requestNextPage()
+    }
+
+    /**
+     * @note: 다음 페이지를 요청한다. 요청하지 않은 경우 그 이유를 로그로 남긴다.
+     */
+    private fun requestNextPage() {
+
+        val pagerHolder = pager
+        if (pagerHolder == null) {
+
+            // The last item can be bound many times, so a missing pager is reported only once.
+            if (!missingPagerReported) {
+                missingPagerReported = true
+                Log.w(TAG, "No pager set, list stops at ${feeds.size} items")
             }
+            return
         }
+
+        val feedPager = pagerHolder.feedPager
+        if (feedPager.pagingFinished) {
+            debug { "Paging finished for board ${feedPager.boardId} at ${feeds.size} items" }
+            return
+        }
+
+        // 다음 페이지 요청
+        debug { "Requesting next page of board ${feedPager.boardId} after ${feeds.size} items" }
+        feedPager.loadArticles(feedPager.boardId, false)
+    }
+
+    /**
+     * @note: 태그의 로그 레벨이 DEBUG 이하로 설정된 경우에만 로그를 남긴다.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FeedListAdapter"
     }
 }
